The template checks accept bad input without telling anyone. A configuration request can be built for a blank business module code, although no profile can match it. The file check treats a directory, or an empty file name, as a template that is present. The check over a whole list of template files reports nothing at all, even when every file is missing. Please make a blank module code fail at once with a clear error, count only real files as present, and have the list check fail with one message that gives the reason for every unusable file.

Three places here let a bad value pass in silence. TemplateConfigRequest takes busModuleCode and has no check on it when the request is constructed. fileExists returns whatever File.exists says about the joined path. checkTemplateFiles takes an array of names and has an empty body, so it finishes normally whatever is on disk. In each case the mistake would only surface later, away from the value that caused it.

For the request, the class comment says that it fetches the profile for one business module code. A blank code names no profile, so the server would probably answer with an error or an unexpected shape, and that answer would not point back to the caller. I put a require call in an init block, so construction throws IllegalArgumentException with a message that names busModuleCode. The constructor is the right place because createConfigRequest only forwards its argument to it, so direct construction and the helper are both covered by one check. A code such as "abc" passes the check and builds the request as it does now.

The file check has a subtler fault. It joins the base directory, the separator and the name. If the base directory is "/data/templates" and the name is "", the path is "/data/templates/", which is the directory itself. File.exists returns true for it, so fileExists says that a template is there. The same happens when a name such as "old" belongs to a subdirectory. With the new code both calls return false, while "a.xml" still gives true when it is a regular file and false when it is absent.

A Boolean is enough for fileExists, but it cannot say what is wrong. I therefore move the decision into templateFileProblem, which returns a short reason, or null when the file is usable. fileExists keeps its name and signature and compares that result with null. Simply replacing exists with isFile would correct the Boolean, but the list check would then have to work out the reason a second time, and the two sets of rules could drift apart.

checkTemplateFiles now collects the reasons for all names and throws a FileNotFoundException if there are any. Given "" and "b.xml", with b.xml absent from "/data/templates", the present body does nothing. The new body throws with the message "Template files not usable: blank file name; /data/templates/b.xml does not exist". I collect everything before throwing because stopping at the first bad name would make someone fix a set of templates one failure at a time.

I considered returning a list of missing names instead of throwing. That would leave the result easy to ignore, which is the weakness I want to remove. FileNotFoundException is an IOException from the standard library, so code that already handles file errors can catch it in the usual way, and it needs only one more import. The loaderExecutor parameter stays unused. It is probably meant for loading templates that are absent, and that is separate work which I do not want to mix into the reporting.

Some edge cases follow from these choices. An empty array yields no problems, so the check still finishes normally. A name made only of spaces is treated like an empty one. A zero-length file still counts as present, because whether its content is valid is a question for whatever parses it. Both file functions are private, so only this class has to cope with the new results. TemplateConfigRequest can be constructed from elsewhere, so any caller that might hold a blank code has to be ready for the exception, and that still has to be checked.

A test for the request should confirm that "" and "  " throw IllegalArgumentException and that "abc" does not. For the files, a temporary base directory with one regular file and one subdirectory is enough to pin the reasons down. The case most worth covering is an array that mixes a good name with two different bad ones, because it shows that both reasons appear in the message, in array order, and that the good name does not.

@@ -19,6 +19,7 @@
 import com.meltatix.net.dsm.http.DsmRequest
 import com.meltatix.net.dsm.http.HttpMethod
 import java.io.File
+import java.io.FileNotFoundException
 import java.lang.reflect.Type
 import java.util.concurrent.ThreadPoolExecutor
 
@@ -47,9 +48,17 @@
     /**
      * Requests the configuration profile for one business module code; it needs no login and asks
      * for query encryption.
+     *
+     * @throws IllegalArgumentException if [busModuleCode] is blank, because no profile can match it.
      */
     class TemplateConfigRequest(private val busModuleCode: String) :
         DsmRequest<TemplateRespEntity>() {
+
+        init {
+            require(busModuleCode.isNotBlank()) {
+                "busModuleCode must not be blank: it names the template profile to query"
+            }
+        }
 
         override fun getHttpMethod(): HttpMethod {
             return HttpMethod.GET
@@ -104,13 +113,29 @@
      * 检查制定路径文件是否存在
      */
     private fun fileExists(fileName: String): Boolean {
+        return templateFileProblem(fileName) == null
+    }
+
+    /**
+     * 返回模板文件不可用的原因，文件可用时返回 null
+     */
+    private fun templateFileProblem(fileName: String): String? {
+        // An empty name would resolve to the base directory itself.
+        if (fileName.isBlank()) {
+            return "blank file name"
+        }
+
         // Joins the base directory and the name with the platform separator, for example "a.xml"
         // becomes baseDir + "/a.xml" on Android.
         val storagePath = StorageConfig.instance.baseDir() + File.separator + fileName
         val file = File(storagePath)
 
-        // File.exists is also true when the path names a directory.
-        return file.exists()
+        return when {
+            !file.exists() -> "$storagePath does not exist"
+            // File.exists is also true when the path names a directory.
+            !file.isFile -> "$storagePath is not a regular file"
+            else -> null
+        }
     }
 
     /**
@@ -120,10 +145,20 @@
         return TemplateConfigRequest(busModuleCode)
     }
 
+    /**
+     * 检查模板文件是否齐全，并一次报告所有不可用的文件
+     *
+     * @throws FileNotFoundException if any named file is unusable; the message gives each reason.
+     */
     @SuppressLint("RestrictedApi")
     private fun checkTemplateFiles(
         loaderExecutor: ThreadPoolExecutor,
         fileNameArray: Array<String>,
     ) {
+        // Every name is checked before failing, so one message covers all unusable files.
+        val problems = fileNameArray.mapNotNull { templateFileProblem(it) }
+        if (problems.isNotEmpty()) {
+            throw FileNotFoundException("Template files not usable: " + problems.joinToString("; "))
+        }
     }
 }
